A very fast swipe is passed to the listener's fling callback at whatever raw speed the velocity tracker measures. The detector applies the system's minimum fling velocity but has no upper bound, so an unusually quick or noisy release can launch scrolling far beyond what the platform allows elsewhere. Flings should be capped at the system maximum fling velocity by default. Screens that want a gentler cap should be able to supply their own, and no cap a caller chooses should make flinging impossible. Existing construction with just a context must keep working unchanged.

On `ACTION_UP`, after a drag, the detector adds the final event to the `VelocityTracker` and calls `computeCurrentVelocity(1000)`. It reads `vX` and `vY` and compares the larger absolute component against `minFlingVelocity`. If the fling qualifies, it passes the negated velocities to `listener.onFling`. Nothing limits how large those values can get. The tracker reports whatever it estimates from the last few samples, and a flick across a small number of closely timed events can give very large figures. The listener receives those figures as they are.

The platform already has the other half of the threshold pair. The constructor gets a `ViewConfiguration` and reads `getScaledMinimumFlingVelocity()` and `getScaledTouchSlop()`. The same object provides `getScaledMaximumFlingVelocity()`. `VelocityTracker` also has an overload `computeCurrentVelocity(int units, float maxVelocity)` that clamps each component to plus or minus `maxVelocity`. The most direct approach is to store that maximum next to `minFlingVelocity` and pass it to the existing compute call. Clamping `vX` and `vY` myself after the call would repeat what the tracker already does, and the tracker clamps before I read the values anyway.

I also want callers to be able to choose a lower cap, for example a view whose content is short and where a system-speed fling overshoots. The fields are public finals set in the constructor, so the clean way in is a second constructor taking a `float maxFlingVelocity`. The existing `CupcakeGestureDetector(Context)` delegates to it with the system value. `MultiPointerGestureDetector` extends this class and most likely calls `super(context)`, so it keeps compiling and gets the system cap without any change. That has still to be checked, but the one-argument constructor stays in place either way.

The new constructor takes over the body of the old one. It reads the configuration, sets `minFlingVelocity` and `touchSlop` exactly as before, and then stores the cap. The order of these steps matters. The cap is checked against `minFlingVelocity`, so that field has to be assigned first. Reading a final field after assigning it in the same constructor is legal Java.

One edge case needs a rule. The fling test is `Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity`, and it runs on values that are already clamped. If a caller passes a cap below `minFlingVelocity`, neither component can ever reach the minimum, and flings silently stop working. That is almost certainly not what the caller wants. I raise such a cap to `minFlingVelocity` with `Math.max`. With the cap equal to the minimum, a fast swipe still flings, at exactly the minimum speed.

A cap of zero, a negative cap, or NaN is a programming error rather than a preference. NaN in particular would pass through `Math.max` unchanged and leave the tracker's clamping undefined. For anything that is not strictly positive I throw `IllegalArgumentException` from the new constructor. `!(maxFlingVelocity > 0)` catches NaN as well as non-positive values. The system default is always positive, so the one-argument path never throws.

Here is an example. Suppose the system maximum is 8000 pixels per second and the minimum is 50, and a release measures `vX` at 12000 and `vY` at 300. Today the listener gets `onFling(lastX, lastY, -12000, -300)`. With the change, the tracker clamps `vX` to 8000, the larger component 8000 still passes the minimum, and the listener gets `onFling(lastX, lastY, -8000, -300)`. Only the horizontal speed changes. The direction sign and the negation stay as before. A gentle release at `vX` 40, `vY` 20 is below the minimum both before and after, so no fling happens in either case.

Clamping per component changes the angle of a very fast diagonal fling a little. At 12000 and 9000 against a cap of 8000, both components become 8000. I accept that, because it is what the platform tracker does and what framework scrolling views see. Scaling the vector to keep its direction would need an extra square root and would disagree with the rest of the system.

Besides the constructor and the compute call, the file header says a fast enough velocity becomes a fling. It should also say that the components are capped, so I reword those lines. The comment on the compute call now explains the clamp as well as the units. The comment before the fling test gets a note that the comparison uses the clamped values, because the raise-to-minimum rule depends on that.

Tests should cover four things. The one-argument constructor sets `maxFlingVelocity` to the scaled system maximum. A custom cap below `minFlingVelocity` is stored as `minFlingVelocity`. Zero, negative and NaN caps throw `IllegalArgumentException`. A drag ending with a tracker velocity above the cap reports a fling whose magnitude equals the cap on that axis, while the other axis is unchanged.

@@ -2,8 +2,9 @@
  * Turns raw touch events into drag and fling callbacks on a GestureListener. A press records the
  * start point, movement becomes a drag once it passes the system touch slop, and each later move
  * reports the delta since the last reported point. On release, a fast enough velocity becomes a
- * fling. Coordinates come only through getTouchX and getTouchY, which MultiPointerGestureDetector
- * overrides, and a listener must be set before a drag occurs.
+ * fling, with each velocity component capped at maxFlingVelocity. Coordinates come only through
+ * getTouchX and getTouchY, which MultiPointerGestureDetector overrides, and a listener must be set
+ * before a drag occurs.
  */
 package ui.gesture;
 
@@ -29,12 +30,35 @@
 	 * Fling threshold in pixels per second, compared against the larger velocity component.
 	 */
 	public final float minFlingVelocity;
+	/**
+	 * Upper bound in pixels per second applied to each velocity component before a fling is
+	 * reported. Never below minFlingVelocity, so flings stay possible.
+	 */
+	public final float maxFlingVelocity;
 
 	public CupcakeGestureDetector(Context context) {
+		this(context, ViewConfiguration.get(context)
+				.getScaledMaximumFlingVelocity());
+	}
+
+	/**
+	 * Creates a detector whose fling velocities are capped at maxFlingVelocity pixels per second
+	 * instead of the system maximum. A cap below the system minimum fling velocity is raised to
+	 * that minimum.
+	 *
+	 * @throws IllegalArgumentException if maxFlingVelocity is not a positive number
+	 */
+	public CupcakeGestureDetector(Context context, float maxFlingVelocity) {
+		if (!(maxFlingVelocity > 0)) {
+			throw new IllegalArgumentException(
+					"maxFlingVelocity must be positive: " + maxFlingVelocity);
+		}
+
 		final ViewConfiguration configuration = ViewConfiguration
 				.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+		this.maxFlingVelocity = Math.max(maxFlingVelocity, minFlingVelocity);
 	}
 
 	@Override
@@ -121,13 +145,14 @@
 
 					// Compute velocity in pixels per second
 					velocityTracker.addMovement(event);
-					// 1000 makes the units pixels per second.
-					velocityTracker.computeCurrentVelocity(1000);
+					// 1000 makes the units pixels per second; each component is clamped to
+					// maxFlingVelocity in either direction.
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
 					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
 							.getYVelocity();
 
-					// If the velocity is at least minFlingVelocity, perform a fling
+					// If the clamped velocity is at least minFlingVelocity, perform a fling
 					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
 						// Velocities are negated before they reach the listener.
 						listener.onFling(lastX, lastY, -vX, -vY);
